When one of the two buttons in the will-verify dialog is hidden through setLeftBtnVisible or setRightBtnVisible, the vertical divider between them stays on screen beside a single button, which looks broken. The divider should show only while both buttons show, and come back when the hidden button does, including after setCancelButtonGone. A divider that was switched off with setSpaceVisible(false), or that starts out hidden, must stay off. Asking for the divider with setSpaceVisible(true) while a button is hidden should take effect once both buttons are visible, not straight away.

The field comment describes vSpace as the vertical line between the left and right buttons, so it only makes sense while there is a button on each side of it. Today setLeftBtnVisible and setRightBtnVisible each touch only their own button. Hiding either one therefore leaves the line standing at the edge of the other. The only method that treats the pair as a unit is setCancelButtonGone, which sets both the left button and the divider to GONE, and whose comment says outright that no lone divider should remain. The intent is already there; the two general setters just do not follow it.

Take setLeftBtnVisible(false) on a dialog where both buttons and the divider are visible. Under the present code the left button becomes GONE and vSpace stays VISIBLE, so a caller has to remember a second call, setSpaceVisible(false). With the new code the same call leaves vSpace GONE as well. A following setLeftBtnVisible(true) brings back both the button and the line, whereas a caller who hides the line by hand today must also restore it by hand.

The opposite gap sits in setCancelButtonGone. If a caller uses it and later calls setLeftBtnVisible(true), the left button returns today but the divider stays GONE, leaving two buttons with nothing between them. I route its button change through setLeftBtnVisible(false), so the dialog remembers that the line went away on account of the button. I keep the explicit GONE on vSpace after it: the method goes on forcing the divider to GONE whatever state it was in, and still relies on the divider existing, exactly as now.

The simplest fix would be to set vSpace to the same visibility as whichever button is being changed. That is wrong in two ways. Showing the left button while the right one is hidden would reveal the line too early, and showing a button would override a caller who had deliberately called setSpaceVisible(false). So the rule has to look at both buttons, and it has to distinguish a divider hidden because of a button from one hidden for its own sake.

I hold that distinction in one boolean, spacePending. It becomes true when a visible divider is hidden because a button is missing, and the divider is shown again only if it is true and both buttons are visible. I prefer this to a flag that assumes the divider is wanted by default, because a layout may start with the line hidden, and calling setLeftBtnVisible(true) on such a layout should not suddenly make it appear. Recording only what was actually on screen avoids guessing about the layout.

setSpaceVisible has to obey the same rule, otherwise setSpaceVisible(true) with the left button hidden would draw the lone line again. It now shows the divider only if both buttons are visible and otherwise remembers the request. That is a visible difference for anyone making that call with one button hidden, and it is the intended one. setSpaceVisible(false) clears any remembered request, so a later button change does not undo it. With both buttons visible, the method gives the same result as before for either argument.

The dialog can probably be built with a caller's own layout, and such a layout may lack the divider. The two button setters do not touch vSpace today and work without it, so the new shared step returns early when vSpace is null. I also read the buttons' real visibility instead of mirroring it in fields, so a button hidden directly on the view is taken into account the next time one of these setters runs. In the add-on fragment the dialog is only given a title, button texts and a listener before being shown, so nothing changes there.

Tests should pin the sequences and not just single calls. Hiding both buttons and then showing them one at a time should bring the divider back only on the second. Calling setSpaceVisible(false), then hiding and showing the right button, should leave it GONE. Calling setCancelButtonGone and then setLeftBtnVisible(true) should end with it VISIBLE, provided it was visible at the start and the right button is showing.

@@ -39,6 +39,11 @@
     private View rootView;
     private ImageView img;
     private View vSpace;// 左右按钮中间的竖线
+    /**
+     * True while the divider is wanted but kept hidden because a button is hidden. It is shown
+     * again once both buttons are visible.
+     */
+    private boolean spacePending;
 
     /**
      * This field uses NormalDialog's listener type, not the OnBtnListener declared below, so
@@ -157,8 +162,37 @@
 
     public void setSpaceVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the divider takes no space when hidden.
-        vSpace.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
+        boolean show = visible && areBothBtnsVisible();
+        // A request made while a button is hidden is kept until both buttons are visible.
+        spacePending = visible && !show;
+        vSpace.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean areBothBtnsVisible() {
+        return btnLeft.getVisibility() == View.VISIBLE && btnRight.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 根据左右按钮的显示状态更新中间的竖线
+     */
+    private void updateSpace() {
+        // A custom layout may have no divider; its buttons can still be shown and hidden.
+        if (vSpace == null) {
+            return;
+        }
+        if (!areBothBtnsVisible()) {
+            // Only a visible divider is remembered, so one that was already hidden on purpose
+            // stays hidden when the button returns.
+            if (vSpace.getVisibility() == View.VISIBLE) {
+                spacePending = true;
+                vSpace.setVisibility(View.GONE);
+            }
+        } else if (spacePending) {
+            spacePending = false;
+            vSpace.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * 设置对话框标题
      */
@@ -208,10 +242,11 @@
     }
 
     /**
-     * 设置左侧按钮是否显示
+     * 设置左侧按钮是否显示，中间的竖线随之隐藏或恢复
      */
     public void setLeftBtnVisible(boolean b) {
         btnLeft.setVisibility(b?View.VISIBLE:View.GONE);
+        updateSpace();
     }
 
     /**
@@ -238,10 +273,11 @@
     }
 
     /**
-     * 设置右侧按钮是否显示
+     * 设置右侧按钮是否显示，中间的竖线随之隐藏或恢复
      */
     public void setRightBtnVisible(boolean b) {
         btnRight.setVisibility(b?View.VISIBLE:View.GONE);
+        updateSpace();
     }
 
     /**
@@ -281,7 +317,8 @@
     public void setCancelButtonGone(){
         // The left button and the divider are hidden together, so no lone divider remains next to
         // the right button.
-        btnLeft.setVisibility(View.GONE);
+        // setLeftBtnVisible also remembers a visible divider, so it returns with the left button.
+        setLeftBtnVisible(false);
         vSpace.setVisibility(View.GONE);
     }
 
